Every navigation test makes one click on a freshly built main screen, so nothing checks what happens when the user moves from one screen to another. A drawer row or tab could fail to replace the screen already shown and the suite would still pass. Cover those switches.

Today drawerRowShowsItsFragment clicks ll_nav_mywork once and checks that shown() returns a GalleryFragment. tabShowsItsFragment clicks tab index 2 once and checks for a ScratchFragment. Both start from the screen that openMainScreen builds. Neither looks at the case the user actually meets most: another screen is already in R.id.container and a second navigation has to take its place.

A navigation handler that only works from the start state would pass both tests. One example is a handler that skips the transaction when some screen is already set. Another is one that leaves the settings fragment on top. I want two cases that start from a known, different screen and check that the container ends up on the new one.

The first case opens settings through ll_settings_app_nav and checks that the container holds something. Then it clicks ll_nav_mywork and expects a GalleryFragment. The second case goes from a drawer screen to a tab. It opens My Work and checks for the GalleryFragment. Then it clicks tabBar.r.get(2) and expects a ScratchFragment. Each middle check calls shown() and so idles the looper. That way the first transaction has run before the second click, and the two clicks cannot be batched into one pass of the looper.

Example: the My Work row clicked from settings. Before, no test covers it. After, it must give a GalleryFragment in the container. If the container still held the settings fragment, the instanceof check would fail. The second case has the same tab-index dependency as the existing tab test, so I repeat the comment about reordering there. I don't touch the existing tests, and I add no assertions about the search bar or title after leaving settings, because the expected values there are not pinned down in this file.

@@ -63,7 +63,25 @@
     }
 
     @Test
+    public void drawerRowReplacesTheShownScreen() {
+        main.findViewById(R.id.ll_settings_app_nav).performClick();
+        // shown() idles, so the settings transaction has run before the next click.
+        assertNotNull(shown());
+        main.findViewById(R.id.ll_nav_mywork).performClick();
+        assertTrue(shown() instanceof GalleryFragment);
+    }
+
+    @Test
     public void tabShowsItsFragment() {
+        // Index 2 is tied to ScratchFragment here, so reordering the tabs breaks this test.
+        main.tabBar.r.get(2).performClick();
+        assertTrue(shown() instanceof ScratchFragment);
+    }
+
+    @Test
+    public void tabReplacesADrawerScreen() {
+        main.findViewById(R.id.ll_nav_mywork).performClick();
+        assertTrue(shown() instanceof GalleryFragment);
         // Index 2 is tied to ScratchFragment here, so reordering the tabs breaks this test.
         main.tabBar.r.get(2).performClick();
         assertTrue(shown() instanceof ScratchFragment);
